When the cache stores a value, it empties the existing file and fills it in place. If serialization or the disk fails partway, or the process dies, a truncated file stays under the entry's name, and a concurrent reader can pick up a half-written one. Such an entry is not a clean miss: it fails to deserialize each time it is read. A stored entry should only ever be seen complete. If storing fails, that entry should simply be absent afterwards, including any older value it was meant to replace. Failures are still logged and never thrown.

The weakness is in how write treats the target. It opens a FileOutputStream directly on the file, which cuts any existing content to zero bytes before the serializer has produced anything. From then until the last flush, the entry on disk is neither the old value nor the new one. If toStream throws in between, the catch block logs "Failed to write file", the finally block closes the stream, and whatever has been written so far stays under the real name.

That contradicts what the header comment promises, namely that PersistentCache sees a missing value when something goes wrong. After a failed write the value is damaged, not missing. The exists check at the top of read passes, the serializer is tried on a fragment, and according to the header the file is then read a second time with plain Java deserialization. The likely end is still null, but only after two pointless attempts, and the same happens on every later read until something overwrites or removes the file.

For some users of the class that could last a long time. PXSymbolManager creates its SymbolGroups and Symbols caches with a purge limit of Integer.MAX_VALUE and a purge percentage of 0, so purging probably never clears a damaged entry there. The tile overlays have the other exposure: map tiles are probably requested from several threads, so a read that overlaps a write of the same file is plausible.

A concrete case: the file holds a complete 40 KB entry, and a replacement throws after 30 KB have gone to the stream. Today the old 40 KB are lost at the moment of opening, close pushes out whatever is still buffered, and a 30 KB fragment remains. The next read finds an existing file and tries to deserialize it. With the change, the 30 KB go to a temporary file, the exception reaches write, both files are deleted, and the next read stops at the exists check and returns null.

The overlapping read shows the other half. If a reader opens the file when 10 KB of the new value have been written, today it gets a 10 KB prefix or some moving version of it. With the change, the real name still refers to the old 40 KB entry until the finished file takes its place, so the reader gets either the whole old value or the whole new one.

The approach is therefore to write beside the target and move the result over it. I considered serializing into a byte array first, which would keep serializer failures away from the file. It does nothing for a full disk or a process killed halfway through the copy, though, and it holds each image in memory a second time. Locking between read and write would cover overlapping threads but not a crash. The move handles all of these with one mechanism.

The temporary file has to be in the target's own directory, because a move across file systems cannot be atomic. I take the parent from the absolute file, since a relative name without a directory would give a null parent and createTempFile would then fall back to the system temp directory. Unique names are preferable to a fixed suffix on the target's name, because two threads storing the same entry would otherwise write into one another's temporary file. With unique names, the last finished move wins and both candidates are complete.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it cannot do it atomically. Whether an atomic move replaces an existing target is formally left to the implementation, but the usual Unix and Windows providers do replace it. The fallback is slightly weaker, yet the data being moved is complete by then, so it still beats filling the target in place.

What to do with the old value when a write fails needs a decision. Keeping it is tempting, since it is intact. But the caller has just tried to supersede it, and an outdated symbol set or image that quietly returns on a later read is worse than a miss. So a failed write discards the target as well as the temporary file, which is what the header comment already implies. This does mean that a write which cannot even open its output now also removes an older entry where deletion is possible.

The cleanup hangs on a stored flag checked in finally rather than sitting in the catch block, so an Error such as running out of memory inside the serializer also leaves nothing behind. The deletion helper catches Exception and not just IOException, because toPath can throw an unchecked InvalidPathException for a name the platform rejects, and that must not escape from write when the failure has already been logged. The flush stays inside the try of the stream helper, so a disk error there prevents the move. The stream is closed before the move, which Windows needs.

Some limits remain. A process killed outright can leave an orphaned temporary file, harmless to the entry itself but still in the directory. I still have to check whether PersistentCache lists that directory for purging or counting, and whether a stray .tmp file matters to it. Replacing an entry briefly needs room for both versions. On Windows, a reader holding the old file open can make the move fail, and then the deletion probably fails too, leaving the old entry intact. I do not force data to the device, because a sync per tile is a high price for a cache, so a power cut can still damage an entry.

The bytes handed to the serializer and the file names of the entries do not change, so files already on disk stay readable exactly as before. Log wording for a failed write is the same, while a cleanup warning about the output stream now names the temporary file. The comments at the top and above the exists check need to say what a failed write leaves behind, since that is now part of the contract.

Tests should use a value whose serialization fails partway. After storing it over a good entry, the directory should contain neither the entry nor a .tmp file, read should return null, and write should not throw. A second test should store two good values in turn and read back the second, again with no temporary file left. A third could block a value in mid-serialization and check that a read at that moment returns the complete earlier value.

@@ -1,9 +1,10 @@
 /*
  * Persistent cache that stores each value as a file written with GenericObjectSerializer. Reading
  * tries that serializer first. If it throws, the file is read again with plain Java
- * deserialization that accepts only the class given to the constructor. Failed reads end in null
- * and failed writes are only logged, so PersistentCache sees a missing value rather than an
- * exception.
+ * deserialization that accepts only the class given to the constructor. Values are written to a
+ * temporary file that takes the place of the real one only when it is complete. Failed reads end
+ * in null. Failed writes are only logged and leave no file for the value, not even an older one, so
+ * PersistentCache sees a missing value rather than an exception or a damaged file.
  */
 package net.dorroria.ccps.cache;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
@@ -23,6 +27,12 @@
 public class PersistentSerializableObjectCache<V extends Serializable> extends PersistentCache<V> {
 
 	private static final Logger LOG = LoggerFactory.getLogger();
+
+	/**
+	 * Name parts of the files that hold a value while it is being written.
+	 */
+	private static final String TEMP_PREFIX = "cache";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * This is the only class readOldWay lets through when deserializing. It plays no part on the
@@ -38,7 +48,8 @@
 	@Override
 	protected V read(File file) {
 		// A missing file yields null, which PersistentCache.get treats as a miss and hands to the
-		// superclass.
+		// superclass. A value whose last write failed normally ends up here too, because write
+		// removes the file in that case.
 		if (!file.exists()) {
 			return null;
 		}
@@ -98,25 +109,69 @@
 		return null;
 	}
 
+	/**
+	 * Writes to a temporary file beside the target, so that the target is only ever replaced by a
+	 * complete file. If anything fails, neither file is kept: the value that was to be replaced is
+	 * out of date and must not come back on a later read.
+	 */
 	@Override
 	protected void write(File file, V value) {
+		File temp = null;
+		boolean stored = false;
+		try {
+			// Same directory as the target, since a move between file systems cannot be atomic
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+			writeTemp(temp, value);
+			moveIntoPlace(temp, file);
+			stored = true;
+		} catch (Exception e) {
+			LOG.warn(PersistentSerializableObjectCache.class, "Failed to write file " + file, e);
+		} finally {
+			if (!stored) {
+				discard(temp);
+				discard(file);
+			}
+		}
+	}
+
+	// Returns only when the whole value has been written and the stream is closed
+	private void writeTemp(File temp, V value) throws Exception {
 		BufferedOutputStream os = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			os = new BufferedOutputStream(new FileOutputStream(temp));
 			GenericObjectSerializer.getInstance().toStream(value, os);
 			// Flushing inside the try pushes the buffered bytes to the file, so a failure there is
-			// logged as a write failure rather than during cleanup.
+			// passed on to write and the incomplete file never takes the place of the real one.
 			os.flush();
-		} catch (Exception e) {
-			LOG.warn(PersistentSerializableObjectCache.class, "Failed to write file " + file, e);
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
-					LOG.warn(PersistentSerializableObjectCache.class, "Failed to clean up stream for " + file, e);
+					LOG.warn(PersistentSerializableObjectCache.class, "Failed to clean up stream for " + temp, e);
 				}
 			}
 		}
 	}
+
+	private void moveIntoPlace(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The temporary file is complete by now, so a plain replace is the next best thing.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Removes what a failed write would leave behind. The file may be null or already gone.
+	private void discard(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (Exception e) {
+			LOG.warn(PersistentSerializableObjectCache.class, "Failed to delete file " + file, e);
+		}
+	}
 }
